The tutorial bubble placement builder cannot express everything a placement holds. There is no way to put the arrow at the right edge of the screen, to go back to the left edge after choosing something else, or to set the extra bottom margin, which therefore always stays zero. Also, choosing a header element and then another view leaves a placement that throws when its header element id is read. All alignments and the bottom margin should be settable, and the last arrow choice should fully replace earlier ones. Existing callers must keep working unchanged.

The builder keeps the arrow's horizontal position in three separate fields: a horizontal alignment that starts as SCREEN_LEFT, a nullable arrow target view, and a boxed header element id. Only certain combinations make sense. A target belongs to OTHER_ELEMENT_CENTER, an id belongs to HEADER_ELEMENT, and the two screen edges need neither. Nothing in the way the fields are stored enforces that, so every pointTo method has to remember which of the others to clear.

One of them forgets. pointToHeaderElement sets the target to null before it stores its id, and its comment explains why. pointToOtherElement stores the target and switches the alignment, but leaves any earlier header id in place. The class comment promises that the last of those calls decides the mode, and for this order that promise only half holds.

A concrete case: a builder gets its holder, then pointToHeaderElement(7), then pointToOtherElement(v). Under the present code the result has alignment OTHER_ELEMENT_CENTER, target v and a stale header id of 7. getArrowTarget returns v, but getHeaderElementId throws IllegalStateException with the text "headerElementId must be null if horizontalArrowAlignment is not HEADER_ELEMENT". The opposite order works, because there the target is cleared. build() lets the broken instance through, since it checks only the holder.

The second gap is reach. HorizontalArrowAlignment has SCREEN_RIGHT, yet no builder method assigns it, so no built placement can carry it. SCREEN_LEFT is available only as the starting value; once a pointTo method has run on a builder, there is no way back. The bottom margin has the same trouble: the builder holds the field and passes it to the constructor, but has no setter for it, so getExtraMarginBottom always returns 0. The display helper passes that value to setMargins next to the top margin, so the setting is clearly meant to count.

The smallest repair would be to set headerElementId to null in pointToOtherElement. That fixes the one sequence, but I am about to add two more ways to choose an alignment, and each of them would have to clear both the target and the id. That makes four methods sharing a rule that is enforced nowhere except in the getters, which discover a mistake only when someone reads the value.

So I prefer to store the three values as one. A small private nested class, ArrowAnchor, holds the alignment, the target and the header id in final fields, and offers one factory method per alignment. Each factory fills in only the value its alignment needs and passes null for the rest. The builder keeps a single reference to such an object and every pointTo method replaces it whole, so a leftover from an earlier call has nowhere to live.

With that in place the same sequence behaves as the class comment promises. pointToHeaderElement(7) makes an anchor with HEADER_ELEMENT and id 7; pointToOtherElement(v) then replaces it with one holding OTHER_ELEMENT_CENTER, v and a null id. getArrowTarget returns v and getHeaderElementId returns null. This is the one existing call sequence whose outcome changes, and it goes from an exception to the answer the documentation already describes.

The consistency checks in getArrowTarget and getHeaderElementId, and the null check on the alignment, then guard against states that cannot be produced. The placement's constructor is private, the builder starts with a left edge anchor, and all four factories give matching values. Keeping the checks would suggest that a mismatch is still possible, so these getters become plain reads. I leave the checks on the holder and on the vertical direction alone, because neither belongs to this problem.

I considered validating in build() instead, throwing there when the fields disagree. It would report the mistake earlier, but it would still punish a caller for a legitimate sequence of calls, and it would not make the last choice win. Making ArrowAnchor public is no better: callers have no need of the type, and the existing getters already expose its three values separately.

For the builder's surface I add pointToScreenLeft, pointToScreenRight and extraMarginBottom. The first two follow the naming of the existing pointTo methods and take no argument, because an edge needs none. I avoid a general setter that accepts a HorizontalArrowAlignment, since it would let a caller ask for HEADER_ELEMENT without an id and bring the mismatch straight back. extraMarginBottom stores its int without validation, just as extraArrowMarginLeft does.

Two short cases show the new reach. A builder with a holder and extraMarginBottom(24) gives a placement whose getExtraMarginBottom returns 24, where today the best it can do is 0. A builder that calls pointToOtherElement(v) and then pointToScreenRight() gives alignment SCREEN_RIGHT, a null target and a null header id. A builder that makes no pointTo call still ends up with SCREEN_LEFT and two nulls.

Compatibility for existing callers rests on the public names and types. The getters keep their signatures, including the boxed Integer from getHeaderElementId, which the display helper assigns to a plain int; for a header placement it still gets the id that was passed in. pointToOtherElement still rejects null before it touches any state, so a failed call leaves the earlier choice intact. The enums keep their constants and order.

One thing outside this class deserves a look before a screen starts using the right edge. The display helper switches on the horizontal alignment, and it probably has a branch for SCREEN_RIGHT, but no placement has been able to reach it so far. That branch still has to be checked on a device. The class itself only has to report the chosen value correctly.

Tests should pin down the ordering rule first: header then other view, other view then header, and each of those followed by a screen edge, asserting the alignment, the target and the id every time. Next come the defaults with only a holder given, and the bottom margin both unset and set. A case where pointToOtherElement(null) throws after a header element was chosen, and the builder then still builds the header placement, would confirm that a rejected call changes nothing. The comments on the class, on build() and on the two getters describe the old late checks, so they have to be brought into line as well.

@@ -2,10 +2,10 @@
  * Describes where a tutorial bubble goes and where its arrow points: a Builder collects the holder
  * view group, an arrow target or header element id, the arrow direction and extra margins, and
  * build() turns them into an immutable instance. The arrow alignment starts as SCREEN_LEFT, and
- * pointToOtherElement or pointToHeaderElement replace it, so the last of those calls decides the
- * mode. Build checks only that a holder was given. The getters for the arrow target and the header
- * id check, on each read, that the stored values fit the alignment, and throw
- * IllegalStateException when they do not.
+ * every pointTo... method replaces it together with the target or header id that belongs to it, so
+ * the last of those calls alone decides the mode. Build checks only that a holder was given. The
+ * alignment, target and header id are kept as one ArrowAnchor, whose factory methods create only
+ * matching combinations, so the getters simply read them.
  */
 package at.talrerix.ts.eventtracking;
 
@@ -15,6 +15,7 @@
 import static at.talrerix.ts.eventtracking.TutorialBubbleScreenPlacement.HorizontalArrowAlignment.HEADER_ELEMENT;
 import static at.talrerix.ts.eventtracking.TutorialBubbleScreenPlacement.HorizontalArrowAlignment.OTHER_ELEMENT_CENTER;
 import static at.talrerix.ts.eventtracking.TutorialBubbleScreenPlacement.HorizontalArrowAlignment.SCREEN_LEFT;
+import static at.talrerix.ts.eventtracking.TutorialBubbleScreenPlacement.HorizontalArrowAlignment.SCREEN_RIGHT;
 import static at.talrerix.ts.eventtracking.TutorialBubbleScreenPlacement.VerticalArrowDirection.TOP;
 
 public final class TutorialBubbleScreenPlacement {
@@ -26,18 +27,12 @@
     public static final class Builder {
 
         private ViewGroup holder;
-        private View arrowTarget;
         /**
          * Defaults used when no pointTo... call or direction call is made: arrow at the screen's
          * left, pointing to the top.
          */
-        private HorizontalArrowAlignment horizontalArrowAlignment = SCREEN_LEFT;
+        private ArrowAnchor arrowAnchor = ArrowAnchor.screenLeft();
         private VerticalArrowDirection verticalArrowDirection = TOP;
-
-        /**
-         * Boxed so that null means no header element was chosen.
-         */
-        private Integer headerElementId;
 
         private int extraMarginTop;
         private int extraArrowMarginLeft;
@@ -58,24 +53,37 @@
             return this;
         }
 
+        /**
+         * Puts the arrow at the left edge of the screen. This is also the default, so the call is
+         * only needed to replace an earlier pointTo... choice.
+         */
+        public Builder pointToScreenLeft() {
+            this.arrowAnchor = ArrowAnchor.screenLeft();
+            return this;
+        }
+
+        /**
+         * Puts the arrow at the right edge of the screen, replacing any earlier pointTo... choice.
+         */
+        public Builder pointToScreenRight() {
+            this.arrowAnchor = ArrowAnchor.screenRight();
+            return this;
+        }
+
+        /**
+         * Centers the arrow on the given view, replacing any earlier pointTo... choice; null fails
+         * with IllegalArgumentException and leaves the earlier choice as it was.
+         */
         public Builder pointToOtherElement(View arrowTarget) {
             if (arrowTarget == null) {
                 throw new IllegalArgumentException("arrowTarget must not be null");
             }
-            this.arrowTarget = arrowTarget;
-            // Switching to OTHER_ELEMENT_CENTER is what makes getArrowTarget accept a non-null
-            // target later.
-            this.horizontalArrowAlignment = OTHER_ELEMENT_CENTER;
+            this.arrowAnchor = ArrowAnchor.otherElement(arrowTarget);
             return this;
         }
 
         public Builder pointToHeaderElement(int headerElementId) {
-            // Clearing the target keeps getArrowTarget's rule that a target exists only for
-            // OTHER_ELEMENT_CENTER; a target left from an earlier pointToOtherElement call would
-            // make that getter throw.
-            this.arrowTarget = null;
-            this.horizontalArrowAlignment = HEADER_ELEMENT;
-            this.headerElementId = headerElementId;
+            this.arrowAnchor = ArrowAnchor.headerElement(headerElementId);
             return this;
         }
 
@@ -97,17 +105,21 @@
             return this;
         }
 
-        /**
-         * Only the holder is checked here; mismatches between the alignment and the target or
-         * header id surface later, in the getters.
+        public Builder extraMarginBottom(int extraMarginBottom) {
+            this.extraMarginBottom = extraMarginBottom;
+            return this;
+        }
+
+        /**
+         * Only the holder is checked here; the alignment and its target or header id always fit
+         * together, because every pointTo... method replaces them as a whole.
          */
         public TutorialBubbleScreenPlacement build() {
             if (holder == null) {
                 throw new IllegalStateException("holder not called");
             }
-            return new TutorialBubbleScreenPlacement(holder, arrowTarget, horizontalArrowAlignment,
-                    verticalArrowDirection, headerElementId, extraMarginTop, extraArrowMarginLeft,
-                    extraMarginBottom);
+            return new TutorialBubbleScreenPlacement(holder, arrowAnchor, verticalArrowDirection,
+                    extraMarginTop, extraArrowMarginLeft, extraMarginBottom);
         }
 
     }
@@ -116,15 +128,50 @@
         SCREEN_LEFT, SCREEN_RIGHT, OTHER_ELEMENT_CENTER, HEADER_ELEMENT
     }
 
+    /**
+     * The horizontal alignment together with the value it needs: a view for OTHER_ELEMENT_CENTER,
+     * an id for HEADER_ELEMENT, nothing for the screen edges. Create instances only through the
+     * factory methods, which keep the three fields consistent.
+     */
+    private static final class ArrowAnchor {
+
+        private final HorizontalArrowAlignment alignment;
+        private final View target;
+        /**
+         * Boxed so that null means no header element was chosen.
+         */
+        private final Integer headerElementId;
+
+        private ArrowAnchor(HorizontalArrowAlignment alignment, View target, Integer headerElementId) {
+            this.alignment = alignment;
+            this.target = target;
+            this.headerElementId = headerElementId;
+        }
+
+        static ArrowAnchor screenLeft() {
+            return new ArrowAnchor(SCREEN_LEFT, null, null);
+        }
+
+        static ArrowAnchor screenRight() {
+            return new ArrowAnchor(SCREEN_RIGHT, null, null);
+        }
+
+        static ArrowAnchor otherElement(View target) {
+            return new ArrowAnchor(OTHER_ELEMENT_CENTER, target, null);
+        }
+
+        static ArrowAnchor headerElement(int headerElementId) {
+            return new ArrowAnchor(HEADER_ELEMENT, null, headerElementId);
+        }
+    }
+
     public enum VerticalArrowDirection {
         TOP, BOTTOM
     }
 
     private final ViewGroup holder;
-    private final View arrowTarget;
-    private final HorizontalArrowAlignment horizontalArrowAlignment;
+    private final ArrowAnchor arrowAnchor;
     private final VerticalArrowDirection verticalArrowDirection;
-    private final Integer headerElementId;
 
     private final int extraMarginTop;
     private final int extraArrowMarginLeft;
@@ -133,12 +180,10 @@
     /**
      * Private, so instances in the shown code come only from Builder.build().
      */
-    private TutorialBubbleScreenPlacement(ViewGroup holder, View arrowTarget, HorizontalArrowAlignment horizontalArrowAlignment, VerticalArrowDirection verticalArrowDirection, Integer headerElementId, int extraMarginTop, int extraArrowMarginLeft, int extraMarginBottom) {
+    private TutorialBubbleScreenPlacement(ViewGroup holder, ArrowAnchor arrowAnchor, VerticalArrowDirection verticalArrowDirection, int extraMarginTop, int extraArrowMarginLeft, int extraMarginBottom) {
         this.holder = holder;
-        this.arrowTarget = arrowTarget;
-        this.horizontalArrowAlignment = horizontalArrowAlignment;
+        this.arrowAnchor = arrowAnchor;
         this.verticalArrowDirection = verticalArrowDirection;
-        this.headerElementId = headerElementId;
         this.extraMarginTop = extraMarginTop;
         this.extraArrowMarginLeft = extraArrowMarginLeft;
         this.extraMarginBottom = extraMarginBottom;
@@ -156,24 +201,15 @@
     }
 
     /**
-     * The target must be present exactly when the alignment is OTHER_ELEMENT_CENTER; for example,
-     * after pointToHeaderElement the stored target is null and this returns null.
+     * The target is non-null exactly when the alignment is OTHER_ELEMENT_CENTER; for example, when
+     * pointToHeaderElement was the last pointTo... call, this returns null.
      */
     public View getArrowTarget() {
-        if (horizontalArrowAlignment == OTHER_ELEMENT_CENTER && arrowTarget == null) {
-            throw new IllegalStateException("arrowTarget cannot be null if horizontalArrowAlignment is OTHER_ELEMENT_CENTER");
-        }
-        if (horizontalArrowAlignment != OTHER_ELEMENT_CENTER && arrowTarget != null) {
-            throw new IllegalStateException("arrowTarget must be null if horizontalArrowAlignment is not OTHER_ELEMENT_CENTER");
-        }
-        return arrowTarget;
+        return arrowAnchor.target;
     }
 
     public HorizontalArrowAlignment getHorizontalArrowAlignment() {
-        if (horizontalArrowAlignment == null) {
-            throw new IllegalStateException("horizontalArrowAlignment cannot be null");
-        }
-        return horizontalArrowAlignment;
+        return arrowAnchor.alignment;
     }
 
     public VerticalArrowDirection getVerticalArrowDirection() {
@@ -185,16 +221,10 @@
 
     /**
      * Same rule as for the arrow target: the id is non-null exactly when the alignment is
-     * HEADER_ELEMENT, so for SCREEN_LEFT with no id set it returns null.
+     * HEADER_ELEMENT, so for the screen edges and for another view it returns null.
      */
     public Integer getHeaderElementId() {
-        if (horizontalArrowAlignment == HEADER_ELEMENT && headerElementId == null) {
-            throw new IllegalStateException("headerElementId cannot be null if horizontalArrowAlignment is HEADER_ELEMENT");
-        }
-        if (horizontalArrowAlignment != HEADER_ELEMENT && headerElementId != null) {
-            throw new IllegalStateException("headerElementId must be null if horizontalArrowAlignment is not HEADER_ELEMENT");
-        }
-        return headerElementId;
+        return arrowAnchor.headerElementId;
     }
 
 
